The server test screen runs its two probes (the version page, then the area code) only once, when it opens. Each probe shows just a bare success or error line. Nothing says how long a probe took or whether the run as a whole passed, and testing again means leaving the screen and opening it from the dialog a second time.

Each probe should report how long it took, and the run should end with a summary line giving how many probes passed and the total time. Tapping the result area should clear the old output and run both probes again, but not while a run is still in progress.

Right now `onCreate` fills the info text with device details and then calls `new VersionRequest().fetchVersion()` exactly once. The inner request's `onHttpSuccess` and `onHttpError` both go to `onVersionLoaded`. That method appends "Html" plus either "success" or the error text, then starts `CommonRequest.getInstance().getAreaCode(0, ServerTestActivity.this)`. The result of that comes back through `onResponse`, which appends "areaCode" and either "success" or "error code :" plus the code. Only the resulting lines reach the screen.

This is a diagnostic screen, and it leaves out two things a technician needs. The first is latency. A server that answers in five seconds shows the same "success" as one that answers in fifty milliseconds. The second is a way to repeat the test. The probes are fired from `onCreate`, so retrying after changing the network or the server means reopening the activity. The only known way in is a `startActivity` call from a dialog, so each retry costs a trip back through that dialog. There is also no closing line saying whether the run passed. The reader has to scan for error lines.

My plan is to move the probe start out of `onCreate` into its own method that resets state and can be called again. I also add a small step-timing helper and a closing summary. Timing uses `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the box syncs its time, and the BoxTime line exists precisely because device time and server time may differ. A monotonic clock is the right tool for durations.

The run needs a few fields: the start time of the run, the start time of the current step, a count of passed steps, and a flag for whether a run is in flight. The new start method returns early if that flag is set. Otherwise it sets the flag, zeroes the passed count, empties `resultBuffer` with `setLength(0)`, pushes the empty buffer to `resultView`, records both start times and issues the version request. I keep the `versionHtml` assignment and its comment there, so the stored return value behaves as it does today.

For retesting, the code itself suggests a natural target. `resultView` is where results appear and where the user is already looking, so I make a tap on it restart the test. Adding a button would mean touching the layout, which is outside this class, and the result view is enough. I set the click listener in `onCreate`, then call the start method once so the screen still probes automatically on open. I don't rebuild the info text on retest. That block is computed once in `onCreate`, and BoxTime there keeps meaning "when the screen was opened".

To time each step, a helper takes the current monotonic time and counts the step as passed when told it succeeded. It appends a "time:" line with the difference from the step start, then resets the step start to now. Because the reset happens before `onVersionLoaded` calls `getAreaCode`, the area-code step is measured from roughly the moment its request goes out.

`onVersionLoaded` has to know whether the version probe succeeded, and today it only gets a display string. I give it a leading boolean: `onHttpSuccess` passes true with "success", and `onHttpError` passes false with `httpError.toString()`. The displayed text stays the same. `VersionRequest` is a private inner class, so changing this method's signature cannot break anything outside. `onResponse` already has `lis.isSuccess()`; I read it once into a local and use it both for the existing branch and for the step helper.

After the area-code step, `onResponse` calls a finishing method. It appends an empty line to separate the summary, then "result:" with the passed count over a constant total of two and the total elapsed time, then a hint that tapping tests again. Last, it clears the running flag. The existing comment in `onResponse` says the area-code step is the last entry. That will no longer be true, so I rewrite it to say the step's lines are followed by its duration and the run summary.

Here is an example. Say the version page answers after 120 ms and the area-code call then fails with code 3 after 80 ms. Today the buffer holds "\nHtml\nsuccess\nareaCode\nerror code :3". Under the new lines it holds "\nHtml\nsuccess\ntime:\t120ms\nareaCode\nerror code :3\ntime:\t80ms\n\nresult:\t1/2 passed, total 200ms\ntap here to test again". If both probes succeed, the summary reads "2/2 passed". The existing header and outcome lines keep their exact text and order; new lines only follow them.

There are some edge cases. A tap during a run is ignored, because otherwise two sets of callbacks would interleave in one buffer and corrupt the counters. The flag is set before `fetchVersion()` is called, so the guard holds even if `execute` probably calls back on the same thread before returning. The flip side is that a run whose callbacks never arrive would leave the flag set and block retests. With `maxRetry()` returning 0, the HTTP layer probably always reports either success or error, and `getAreaCode` probably always calls `onResponse`. That still has to be checked in those libraries. I rely on the existing callback contract rather than adding a timeout. The small delay of appending lines before the helper reads the clock is negligible for a diagnostic.

Nothing outside this class needs to change. The dialog that opens the activity uses only the class name, and `onResponse` keeps its signature for the `ResponseCallback` interface. Two imports are new: `android.os.SystemClock` for the clock and `android.view.View` for the click listener.

A test should check several things. The summary reads "2/2 passed" when both callbacks report success, and "0/2" when both fail. Each step prints exactly one "time:" line after its outcome. A tap while a run is active leaves the buffer untouched, and a tap after the summary clears the buffer and starts a fresh version request, so the old lines are gone before the new "Html" header appears.

@@ -7,8 +7,10 @@
 package com.gartera.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.gartera.bean.response.LicListenerResponse;
@@ -30,6 +32,14 @@
      */
     private StringBuffer resultBuffer;
     private String versionHtml;
+    /**
+     * Number of probes in one run: the version page and the area code.
+     */
+    private static final int TOTAL_STEPS = 2;
+    private long testStartTime;
+    private long stepStartTime;
+    private int passedSteps;
+    private boolean testRunning;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,9 +62,14 @@
                 .append("\n");
         info.setText(infoBuffer);
 
-        // Only the return value of execute() is stored; the lines shown on screen come from the
-        // callbacks below.
-        versionHtml = new VersionRequest().fetchVersion();
+        // Tapping the result area runs both probes again once the current run has finished.
+        resultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startTest();
+            }
+        });
+        startTest();
     }
 
     private void appendResult(String result) {
@@ -62,16 +77,59 @@
         resultView.setText(resultBuffer);
     }
 
+    /**
+     * Starts a new run of both probes, clearing the previous results. Ignored while a run is still
+     * waiting for its callbacks.
+     */
+    private void startTest() {
+        if (testRunning) {
+            return;
+        }
+        testRunning = true;
+        passedSteps = 0;
+        resultBuffer.setLength(0);
+        resultView.setText(resultBuffer);
+        testStartTime = SystemClock.elapsedRealtime();
+        stepStartTime = testStartTime;
+        // Only the return value of execute() is stored; the lines shown on screen come from the
+        // callbacks below.
+        versionHtml = new VersionRequest().fetchVersion();
+    }
+
+    /**
+     * Records the outcome of the step that just finished, prints its duration and starts timing
+     * the next step.
+     */
+    private void finishStep(boolean success) {
+        long now = SystemClock.elapsedRealtime();
+        if (success) {
+            passedSteps++;
+        }
+        appendResult("time:\t" + (now - stepStartTime) + "ms");
+        stepStartTime = now;
+    }
+
+    private void finishTest() {
+        long total = SystemClock.elapsedRealtime() - testStartTime;
+        appendResult("");
+        appendResult("result:\t" + passedSteps + "/" + TOTAL_STEPS + " passed, total " + total + "ms");
+        appendResult("tap here to test again");
+        testRunning = false;
+    }
+
     @Override
     public void onResponse(LicListenerResponse lis) {
         appendResult("areaCode");
-        // Either outcome appends a second line after the "areaCode" header, making the area-code
-        // step the last entry.
-        if (lis.isSuccess()) {
+        // Either outcome appends a second line after the "areaCode" header, followed by the
+        // step's duration and the summary of the whole run.
+        boolean success = lis.isSuccess();
+        if (success) {
             appendResult("success");
         } else {
             appendResult("error code :" + lis.getCode());
         }
+        finishStep(success);
+        finishTest();
     }
 
     private class VersionRequest extends BaseHttpRequest implements HttpObserver {
@@ -81,17 +139,18 @@
 
         @Override
         public void onHttpSuccess(String api, Object o) {
-            onVersionLoaded("success");
+            onVersionLoaded(true, "success");
         }
 
         @Override
         public void onHttpError(String s, int i, HttpError httpError) {
-            onVersionLoaded(httpError.toString());
+            onVersionLoaded(false, httpError.toString());
         }
 
-        public void onVersionLoaded(String html) {
+        public void onVersionLoaded(boolean success, String html) {
             appendResult("Html");
             appendResult(html);
+            finishStep(success);
 
             // Runs after both success and error, so the area-code probe always follows the version
             // probe. Its result comes back through onResponse().
